The province build panel repeats the same Destroy button three times, once each for farm, workshop and supply. Only the menu action differs between them, yet each copy carries its own label, position, width and row height. Any change to how a Destroy button looks or where it sits has to be made three times, and the copies can drift apart. Each button is also constructed for every row even when it is never shown. The rows should be described once, with the only per-building difference being which building gets destroyed. What the player sees and clicks must stay exactly as it is.

Today the constructor calls addBuildingRow three times. Each call passes a freshly built anonymous Button_Menu. All three use the "Destroy" label, x at WIDTH - BUTTON_W - CFG.PADDING, the current iY, BUTTON_W wide and iRowH high. Their actionElement bodies differ only in calling rebuildInGame_DestroyFarm, rebuildInGame_DestroyWorkshop or rebuildInGame_DestroySupply with iProvinceID. addBuildingRow then adds that button only when bOwn && iLevel > 0. Otherwise the object is simply dropped.

So the duplication is real: three copies of the geometry and label in one constructor. There is also a quieter awkwardness. The button's y is taken from the caller's iY while the row's text takes it from the parameter iY. They agree only because Java evaluates arguments before addBuildingRow reassigns iY. If the button is built inside addBuildingRow, that coupling goes away and the button shares the row's own y by construction.

My plan is to move the Destroy button into addBuildingRow. The method gains the province id and a small building kind. I define three private int constants, BUILDING_FARM, BUILDING_WORKSHOP and BUILDING_SUPPLY. A private static destroyBuilding(iProvinceID, iBuilding) switches on the kind and calls the matching menuManager method. The single anonymous Button_Menu in addBuildingRow calls destroyBuilding from actionElement. Because it captures iProvinceID and iBuilding, those two parameters become final. That matches how the constructor already declares final int iProvinceID for its own anonymous classes. The same style suggests the code targets a language level where captured locals must be explicitly final.

I also considered passing a Runnable or another callback into addBuildingRow. That keeps three anonymous classes at the call sites and saves little. Another option is a Button_Menu subclass per building, which is more machinery than three method calls justify. A switch over a kind is plain and stays private to the class. The Build farm button is left alone. It appears once, has its own full-width geometry and needs no sharing.

Nothing a caller sees changes. The only outside use constructs the menu with new Menu_InGame_ProvinceBuild(), and that stays as is. Take an owned province with farm level 2, workshop 0 and supply 1. Today the constructor builds three Destroy buttons and adds two: the farm one at y = CFG.PADDING and the supply one at y = CFG.PADDING + 2 * (iRowH + CFG.PADDING). The workshop button is built and thrown away. Under the new code only two buttons are built, at the same two positions, with the same label and size. Clicking them calls rebuildInGame_DestroyFarm and rebuildInGame_DestroySupply with the same province id. The element order stays text, then Destroy, within each row.

For a province the player does not own, today three buttons are constructed and none is added. Afterwards none is constructed. The panel is identical in both cases, and the returned iY, and with it the menu height, is unchanged. Skipping those constructions probably has no visible effect, since Button_Menu is only created for display here. Still, it is worth checking that its constructor has no side effect the panel relied on.

The switch needs no default case. The kinds are private and only the three constants are ever passed. An unknown value would simply do nothing, which is harmless. Each constant maps to exactly one destroy call. Each case must break so that destroying a farm never falls through to destroying a workshop. The javadoc on addBuildingRow already speaks of "its Destroy button beside it when it is built in the player's province", and that stays true.

A test, or a quick manual check, should pin down three things. First, the Destroy button appears beside exactly the built buildings of an owned province and nowhere for a foreign province. Second, each button triggers the destroy action for its own building, farm for farm, workshop for workshop and supply for supply. Third, the buttons sit on the same rows and at the same x as before.

@@ -11,6 +11,9 @@
 class Menu_InGame_ProvinceBuild extends SliderMenu {
 	protected static final int WIDTH = 320;
 	private static final int BUTTON_W = 100;
+	private static final int BUILDING_FARM = 0;
+	private static final int BUILDING_WORKSHOP = 1;
+	private static final int BUILDING_SUPPLY = 2;
 
 	protected Menu_InGame_ProvinceBuild() {
 		final int iProvinceID = CFG.game.getActiveProvinceID();
@@ -20,27 +23,9 @@
 		List<MenuElement> lMenuElements = new ArrayList<MenuElement>();
 		int iRowH = CFG.BUTTON_HEIGHT * 3 / 4, iY = CFG.PADDING;
 
-		iY = addBuildingRow(lMenuElements, BuildingsManager.getFarm_Name(province.getLevelOfFarm()), province.getLevelOfFarm(), bOwn, iY, iRowH,
-				new Button_Menu(CFG.langManager.get("Destroy"), -1, WIDTH - BUTTON_W - CFG.PADDING, iY, BUTTON_W, iRowH, true) {
-					@Override
-					protected void actionElement(int iID) {
-						CFG.menuManager.rebuildInGame_DestroyFarm(iProvinceID);
-					}
-				});
-		iY = addBuildingRow(lMenuElements, BuildingsManager.getWorkshop_Name(province.getLevelOfWorkshop()), province.getLevelOfWorkshop(), bOwn, iY, iRowH,
-				new Button_Menu(CFG.langManager.get("Destroy"), -1, WIDTH - BUTTON_W - CFG.PADDING, iY, BUTTON_W, iRowH, true) {
-					@Override
-					protected void actionElement(int iID) {
-						CFG.menuManager.rebuildInGame_DestroyWorkshop(iProvinceID);
-					}
-				});
-		iY = addBuildingRow(lMenuElements, BuildingsManager.getSupply_Name(province.getLevelOfSupply()), province.getLevelOfSupply(), bOwn, iY, iRowH,
-				new Button_Menu(CFG.langManager.get("Destroy"), -1, WIDTH - BUTTON_W - CFG.PADDING, iY, BUTTON_W, iRowH, true) {
-					@Override
-					protected void actionElement(int iID) {
-						CFG.menuManager.rebuildInGame_DestroySupply(iProvinceID);
-					}
-				});
+		iY = addBuildingRow(lMenuElements, BuildingsManager.getFarm_Name(province.getLevelOfFarm()), province.getLevelOfFarm(), bOwn, iProvinceID, BUILDING_FARM, iY, iRowH);
+		iY = addBuildingRow(lMenuElements, BuildingsManager.getWorkshop_Name(province.getLevelOfWorkshop()), province.getLevelOfWorkshop(), bOwn, iProvinceID, BUILDING_WORKSHOP, iY, iRowH);
+		iY = addBuildingRow(lMenuElements, BuildingsManager.getSupply_Name(province.getLevelOfSupply()), province.getLevelOfSupply(), bOwn, iProvinceID, BUILDING_SUPPLY, iY, iRowH);
 
 		if (bOwn && BuildingsManager.canBuildFarm_Terrain(iProvinceID) && CFG.game.getCiv(iPlayerCivID).isInConstruction(iProvinceID, ConstructionType.FARM) <= 0) {
 			lMenuElements.add(new Button_Menu(CFG.langManager.get("BuildFarm"), -1, CFG.PADDING, iY, WIDTH - CFG.PADDING * 2, iRowH, true) {
@@ -56,12 +41,32 @@
 	}
 
 	/** A building's name and level, not clickable, and its Destroy button beside it when it is built in the player's province; returns the next row's y. */
-	private int addBuildingRow(List<MenuElement> lMenuElements, String sNameKey, int iLevel, boolean bOwn, int iY, int iRowH, Button_Menu destroy) {
+	private int addBuildingRow(List<MenuElement> lMenuElements, String sNameKey, int iLevel, boolean bOwn, final int iProvinceID, final int iBuilding, int iY, int iRowH) {
 		Text text = new Text(CFG.langManager.get(sNameKey) + ": " + iLevel, CFG.PADDING, 0, iY, WIDTH - BUTTON_W, iRowH);
 		text.setClickable(false);
 		lMenuElements.add(text);
 		if (bOwn && iLevel > 0)
-			lMenuElements.add(destroy);
+			lMenuElements.add(new Button_Menu(CFG.langManager.get("Destroy"), -1, WIDTH - BUTTON_W - CFG.PADDING, iY, BUTTON_W, iRowH, true) {
+				@Override
+				protected void actionElement(int iID) {
+					destroyBuilding(iProvinceID, iBuilding);
+				}
+			});
 		return iY + iRowH + CFG.PADDING;
 	}
+
+	/** Opens the destroy action for the given building of the province. */
+	private static void destroyBuilding(int iProvinceID, int iBuilding) {
+		switch (iBuilding) {
+			case BUILDING_FARM:
+				CFG.menuManager.rebuildInGame_DestroyFarm(iProvinceID);
+				break;
+			case BUILDING_WORKSHOP:
+				CFG.menuManager.rebuildInGame_DestroyWorkshop(iProvinceID);
+				break;
+			case BUILDING_SUPPLY:
+				CFG.menuManager.rebuildInGame_DestroySupply(iProvinceID);
+				break;
+		}
+	}
 }
